Accounts can be looked up by attribute value only one value at a time, so a certification covering several values needs its own loop and merging. Offer a single lookup for a list of values under one attribute, returning accounts in value order and querying repeated values once.

getAccountsByAttributeValue takes one attributeId and one attributeValue, both plain Long, plus the creationContext. Anyone who wants the accounts for values 10 and 20 has to call it twice and join the two lists, and if the incoming values contain 10 twice, a naive loop queries it twice and returns its accounts twice. The joining rules belong next to the single-value lookup, so that every caller gets the same answer.

I add getAccountsByAttributeValues as a default method that calls the existing lookup once per distinct value. An abstract method would force AccountDaoImpl to change as well, and a dedicated query there would have to restate whatever restrictions the single-value query applies. Delegating keeps one source for those, at the cost of one query per value. That is acceptable for short lists, and the implementation can still override the method later. Default methods need Java 8 as the source level, which I still have to check in the build.

With attributeId 5 and values 10, 20, 10, a hand-written loop today makes three calls and repeats the accounts of 10. The new method passes the values through a LinkedHashSet, so it makes two calls, for 10 and then 20, and appends the results in that order. An empty list makes no call and gives an empty list. I do not merge accounts across values: an account returned for both 10 and 20 appears twice, and the comment says so, because I don't want to rely on how Account defines equality.

One thing needs care: AccountServiceImpl passes attributeValueId and endPointId in the two Long positions, which does not match the parameter names here. I forward the arguments in the declared order and leave the single lookup alone, so that call is unaffected. A test should pin down the number and order of delegated calls, the same creationContext reaching each one, the collapsed repeat and the empty list.

@@ -1,5 +1,7 @@
 package oracle.iam.oimcommon.impl.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,24 @@
                                               CertificationCreationContext creationContext);
 
     /**
+     * Retrieves the reference data of accounts for given attributeId and several attribute values. Each distinct value
+     * is looked up once, in the order given; an account that matches more than one value is returned once per value.
+     *
+     * @param attributeId
+     * @param attributeValues a {@link List} of attribute values
+     * @param creationContext The CertificationCreationContext instance that contains the specific run-time parameters and query restrictions.
+     * @return  list of the user accounts and pertinent account data, empty if no attribute values are given
+     */
+    default List<Account> getAccountsByAttributeValues(Long attributeId, List<Long> attributeValues,
+                                                       CertificationCreationContext creationContext) {
+        List<Account> accounts = new ArrayList<Account>();
+        for (Long attributeValue : new LinkedHashSet<Long>(attributeValues)) {
+            accounts.addAll(getAccountsByAttributeValue(attributeId, attributeValue, creationContext));
+        }
+        return accounts;
+    }
+
+    /**
      * Returns accounts of the given users grouped under String keys. The accountType argument
      * takes ALL_ACCOUNTS or ACTIVE_ACCOUNTS, the two account types this interface defines. Lookups
      * follow the run-time parameters and query restrictions carried by creationContext, as in the
